Remote config values arrive asynchronously: the listener in `Umeng.init` activates a fetched config and writes the settings into SPUtils, but nothing tells the rest of the app when that has happened. Code that depends on fresh values has no way to wait for them. Examples are the splash switch or the auth and shielded-area settings on a first launch, when nothing is stored yet. It can only poll or read whatever is there.

The app needs a way to be told on the UI thread that a fetched config has been applied. Code that subscribes late must not miss a config that was applied earlier in the same process.

`Umeng.init` does two things with remote config. It replays stored intervals if an earlier fetch once succeeded. It also registers an `OnConfigStatusChangedListener` whose `onFetchComplete` activates the config and whose `onActiveComplete` parses roughly ten keys and stores each result with `SPUtils.put`. That last callback is the only point where the stored values become current, and it is entirely private to this class. The anonymous listener is the only thing that knows the work is done, and it reports that only through log lines.

That is a gap for any code that acts on these values. On a first launch `isGetUmengSuccess` is not set, so nothing is replayed and every key the listener writes is still unwritten. Reads of "kaiping_key", "AUTH_CITY" or "shielded_area" then get whatever SPUtils returns for a missing key. For the boolean that is probably false. The splash or auth logic gets the real answer only if it happens to read after `onActiveComplete` has run, and it has no way to know when that is. The same holds for a later launch with stale values: the app cannot tell whether it is looking at the previous process's values or at fresh ones.

What I want is a small public hook in this class. It should be an interface with a single `onConfigApplied()` method, a static `setOnConfigAppliedListener` to register it, and an `isConfigApplied()` query for code that only needs to check. At the end of `onActiveComplete`, after the banner block, a private `notifyConfigApplied()` marks the config as applied and hands the current listener to the UI thread.

I considered putting the call at the start of `onActiveComplete`, next to `SPUtils.put("isGetUmengSuccess", true)`. That would be wrong. The whole point is that the listener runs once the settings are stored, and every settings block sits after that flag. Each block catches its own exceptions and either stores a fallback or leaves the old value. So once the last `try` has finished, every setting has been stored or deliberately kept, and the end of the method is the right place. A parse failure in, say, the AUTH block does not stop the notification. That matches how the flag is already treated: partial failures still count as a completed fetch.

I also considered notifying from `init` when stored values are replayed. I rejected it because those values belong to an earlier process and may be stale. `isConfigApplied()` should answer only "has a config been activated and stored since this process started", and the Javadoc says so. Code that is happy with stored values can already read SPUtils directly.

Late subscribers matter. Xlab calls `Umeng.init(context)` during startup, and an activity may register its listener well after the fetch has finished. If the setter only stored the reference, that listener would never fire. So when a config has already been applied, the setter also posts one call to the new listener right away. Every later activation calls whichever listener is current at that moment.

The hard part is the interleaving between the setter and `notifyConfigApplied`. The setter probably runs on the UI thread, and `onActiveComplete` probably runs on an SDK thread. With two volatiles I could get a double call (both sides see the other's write) or, with careless ordering, a missed one. Instead I guard `configAppliedListener` and `configApplied` with the `Umeng` class lock and keep the actual invocation outside the lock.

The setter writes the listener and reads the applied flag in one critical section. The notifier sets the flag and reads the listener in another. Whichever section runs second sees the first one's write, so a newly set listener is called exactly once for an activation that races with registration. `isConfigApplied()` is a `static synchronized` method, so it uses the same lock.

Delivery goes through `ThreadUtils.runOnUiThreadDelayed` with a delay of 0. The file already uses that call for ad scheduling, and a zero delay probably just posts to the main looper. I deliberately do not reuse the 2000 ms delay the interval calls use. That delay exists to space out ad starts, not to deliver a signal.

Posting also means a listener never runs inside the SDK callback. A slow or throwing listener therefore cannot cut short the storing of settings. By the time the listener runs, every `SPUtils.put` in `onActiveComplete` has already happened.

Passing null to the setter clears the listener, which lets an activity unregister in its teardown. The null check also keeps the immediate call from posting a null. There is one listener, not a list. Nothing here suggests multiple subscribers, and a single reference keeps the locking trivial.

Nothing that callers do today changes. `preInit` and `init` keep their signatures, their flags, their key strings and their stored formats. The listener simply gains one extra call and one log line at the very end, and Xlab's two calls compile and behave as before. I also extend the header comment so that it describes the new hook. Otherwise it would describe the class as storing values with no way to observe it.

Take a first launch where the remote "kaiping_key_<version>_xiaomi_xiaomi" is "true", and a splash screen that registers a listener before the fetch completes. Today, a read of "kaiping_key" before activation probably gives false, and the screen never learns that the value changed. With the hook, `onActiveComplete` stores true under "kaiping_key", `notifyConfigApplied` sets the flag and picks up the splash listener, and `onConfigApplied()` runs on the UI thread. The splash screen then reads true.

Now take a listener set after that activation. Today there is nothing to set. With the hook, the setter sees `configApplied` true and posts one call immediately, and `isConfigApplied()` returns true. If the remote side later pushes another activation in the same process, the same listener is called again.

A test should pin down four things. First, a listener set before activation is called once per activation, and only after the values are in SPUtils. Second, a listener set after activation is called once immediately. Third, setting null stops further calls. Fourth, `isConfigApplied()` is false until the first activation, even when `isGetUmengSuccess` is already true from an earlier process.

@@ -6,7 +6,9 @@
  * each fetched config, parses one key per setting and stores the result, calling the native and
  * interstitial interval methods again when a new interval is zero or more. Each remote key joins a
  * setting name, the app version code and the channel string, so each app version reads its own
- * values.
+ * values. Code that needs the fresh values can register a listener, which is called on the UI
+ * thread after every activated fetch has been stored, and once right away when it is set after
+ * one has already been applied in this process.
  */
 package com.gallavik.internal;
 
@@ -35,6 +37,11 @@
     private static final AtomicBoolean preInit = new AtomicBoolean();
     private static final AtomicBoolean init = new AtomicBoolean();
 
+    // Both guarded by the Umeng class lock, so that a listener set while a config is being
+    // applied is called exactly once for it, never twice and never not at all.
+    private static OnConfigAppliedListener configAppliedListener;
+    private static boolean configApplied;
+
     public static void preInit(Context context) {
         LogUtils.d("Umeng preInit");
         if (preInit.getAndSet(true)) {
@@ -47,6 +54,54 @@
         // The same channel string is passed to init and built into every remote config key below.
         UMConfigure.preInit(context, Config.UMENG_APP_KEY, "xiaomi_xiaomi");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Receives a call on the UI thread each time a fetched remote config has been activated and
+     * its values stored in SPUtils.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied();
+    }
+
+    /**
+     * Sets the listener told when remote values have been stored, replacing any earlier one; null
+     * removes it. If a config has already been applied in this process, the new listener is also
+     * called once right away, on the UI thread.
+     */
+    public static void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        boolean alreadyApplied;
+        synchronized (Umeng.class) {
+            configAppliedListener = listener;
+            alreadyApplied = configApplied;
+        }
+        if (listener != null && alreadyApplied) {
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                listener.onConfigApplied();
+            }, 0);
+        }
+    }
+
+    /**
+     * Whether a fetched remote config has been activated and stored since this process started.
+     * Values stored by an earlier process do not count.
+     */
+    public static synchronized boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    private static void notifyConfigApplied() {
+        OnConfigAppliedListener listener;
+        synchronized (Umeng.class) {
+            configApplied = true;
+            listener = configAppliedListener;
+        }
+        LogUtils.d("Umeng config applied, hasListener=" + (listener != null));
+        if (listener != null) {
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                listener.onConfigApplied();
+            }, 0);
+        }
     }
 
     public static void init(Context context) {
@@ -280,6 +335,9 @@
                     SPUtils.put("banner_interval", "-1");
                     e.printStackTrace();
                 }
+                // Every setting above has now been stored or kept; tell the app the fresh values
+                // are in place, even if some of the parses failed.
+                notifyConfigApplied();
             }
         });
     }
